The category goods list only asks for its next page once scrolling has fully stopped with the very last item on screen. A user flicking through the list hits the bottom, waits for the request and then watches items appear, every 20 items. We want an optional way to start the next page a configurable number of items before the end, including while the list is still moving downward. The default must stay exactly as today, and a failed or empty page must not be re-requested on every scroll step.

Today the presenter triggers paging in one place only: the idle branch of the scroll listener that initScrollListener installs. When newState is SCROLL_STATE_IDLE it records findLastVisibleItemPosition into firstVisiblePosition. It sets status 2 if the grid holds a single item. Otherwise it checks whether firstVisiblePosition + 1 equals getItemCount(). Only then, and only if the adapter's load status is neither 0 (a request pending) nor 2 (nothing more), does it set status 1, then 0, and call loadMoreData. The onScrolled callback refreshes firstVisiblePosition and the float counter, but it never starts a request.

Paging from the scroll listener therefore always waits for two things at once: the list must have come to rest, and the last item must be on screen. With 20 items per page, a user scrolling steadily reaches the end, stops, and only then does the request leave. That wait comes every page. The fix a maintainer reaches for is a prefetch distance, a number of items before the end at which the next page is asked for.

I want this as an option with a default of 0, so the present behaviour is kept bit for bit unless a caller opts in. The presenter is built in the fragment with new CategoryPresenter2(this), and the adapter calls presenter.loadMoreData() and getOrderByView() on it. None of that has to change. A public setter on the presenter is the simplest surface the fragment can call after construction, and I clamp negative values to 0 so a bad argument cannot produce a strange trigger condition.

The end test becomes lastVisible + 1 + preloadDistance >= itemCount. With distance 0 this reads lastVisible + 1 >= itemCount. A last visible position can be at most itemCount - 1, so that is the same as the old equality. Take 40 items. Under the present lines only position 39 qualifies. Under the new lines with distance 0 only position 39 qualifies too. With distance 6, position 33 and above qualify, because 33 + 1 + 6 = 40. The one odd input is an empty grid, where the position is -1 and the count 0. The old equality holds there (0 == 0) and so does the new comparison, so even that corner is unchanged.

I pull the status guard and the request start out of the idle branch into one private method, and both callbacks use it. The status handling around loadMoreData is subtle. Status 0 is what stops a second request while one is in flight, and 2 means the server has nothing more. Copying that guard into onScrolled would invite the two copies to drift apart. The idle branch keeps its single-item rule and then calls the shared method. The log line and the 1-then-0 status sequence stay as they are, so the adapter sees the same transitions as today.

Letting onScrolled start requests is what actually removes the wait, but it needs care. onScrolled fires on every scroll step, and the existing idle rule lets any status other than 0 or 2 through. That includes 4, which a failed further page sets, and 11, which an empty further page sets while the position is still below the total. If onScrolled obeyed the same rule, a failed page would be asked for again on every pixel of movement. So from onScrolled I only start a request when the status is 3, the status a successful page, a shown first page or a failed reload leaves behind. A failed or empty page is still retried the old way, when scrolling stops near the end. I also only prefetch from onScrolled when preloadDistance is above 0 and dy is positive. That keeps the default path free of any new request source, and scrolling back up never triggers a load from onScrolled. The single-item check is repeated there, because a lone item should still page nothing.

Here is what a prefetching run looks like with distance 6, 40 items and status 3. A downward step that brings position 33 into view calls loadMoreData with page 3. The status goes to 0, and the following steps at positions 34 to 39 are ignored. When the 20 items arrive, status returns to 3 and page becomes 4. The next request then leaves at position 53 of 60. Under the present lines the same user would get nothing until stopping at position 39.

One interaction with loadMoreData's empty-page branch deserves a thought. That branch compares firstVisiblePosition with totalCount and sets 11 when the position is below the total. With prefetching, the position at request time may sit a few items above the end, so an empty answer is somewhat more likely to leave 11 than 2. That is harmless. Status 11 blocks the onScrolled path, and the idle stop at the end retries, exactly as it does today when the position is below the total.

listId still protects against answers for a replaced list. A prefetch request captures askedListId like any other call, so a first page shown in the meantime still drops it. The listener installed by initScrollListener always belongs to an existing adapter, since it is only installed once an adapter is set, so calling adapter inside the shared method is as safe as the idle branch was.

The one other option the code suggests is to keep paging on idle only and just widen the equality into a threshold. That helps a little, because a user who stops a few items short would get the next page. But a user who flings past the threshold still waits for the list to rest. Starting from onScrolled is what makes the feature worth having, and guarding it with status 3 and dy keeps it tame.

Comments have to follow the code. The summary at the top of the class says the listener calls loadMoreData when scrolling stops on the last item, which is only true of the default now, so I extend that sentence. The comment above the idle check, which said paging starts only at the final item, moves into the shared method's doc and the end test's doc, where it now describes the default case. The new field carries a worked example, and onScrolled gets a short note on why it may now start a page.

Nothing stored or sent changes. The request parameters, page size, sort key and cac_id handling are untouched, and no database row is read or written differently.

A test should pin down three things. With distance 0, only a stop at the last item requests a page, and onScrolled never does. With distance 6 and 40 items, a downward step at position 33 with status 3 requests once, and later steps while status is 0 do not. After a failure sets status 4, scroll steps do not request again, and only an idle stop near the end does. It is also worth checking that a negative distance behaves as 0.

@@ -3,7 +3,8 @@
  * keeps the chosen sort order for each list in a database table. loadFirstPage reads the stored
  * order, shows it on the order bar and asks for page 1. A non-empty answer refreshes or creates
  * the adapter, resets page to 2, stores cac_id and installs a fresh scroll listener. That listener
- * calls loadMoreData when scrolling stops on the last item; loadMoreData sends page and cacId and
+ * calls loadMoreData when scrolling stops on the last item, or, with a preload distance set, once a
+ * downward scroll comes within that many items of the end; loadMoreData sends page and cacId and
  * appends what comes back, while listId drops answers meant for a list already replaced. Picking a
  * new order saves it and reloads page 1, and request callbacks run on the main thread.
  */
@@ -81,6 +82,11 @@
      * Counts the first pages shown; a further page is added only to the list it was asked for.
      */
     private int listId;
+    /**
+     * How many items before the end a further page is asked for. 0, the default, keeps paging to a
+     * stop on the last item; e.g. 6 with 40 items starts the request once position 33 is visible.
+     */
+    private int preloadDistance = 0;
 
     /**
      * Holds only the items of the latest non-empty response; each response replaces it rather than
@@ -111,6 +117,17 @@
         context = activity.getApplicationContext();
         classifyDao = new TodayClassifyDaoImpl();
         goodsListOrderDao=new GoodsListOrderByDaoImpl();
+    }
+
+    /**
+     * Sets how many items before the end of the list a further page is requested. Negative values
+     * count as 0, which asks only when scrolling stops on the last item, as before. A larger value
+     * also lets a downward scroll start the request before the list comes to rest.
+     *
+     * @param distance items left below the last visible one when loading starts
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
     }
 
     /**
@@ -427,6 +444,39 @@
 
 
     /**
+     * True when the last visible position lies within preloadDistance items of the end. With the
+     * default 0 this is the final item only, e.g. position 39 of 40 items.
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        return lastVisible + 1 + preloadDistance >= itemCount;
+    }
+
+    /**
+     * Starts a further page when the list is near its end and no request is pending.
+     *
+     * @param whileScrolling true from onScrolled, where a page is asked for only after a successful
+     *                       load (status 3), so a failed or empty page is retried only on a stop
+     */
+    private void tryLoadMore(int lastVisible, int itemCount, boolean whileScrolling) {
+        if (!isNearEnd(lastVisible, itemCount)) {
+            return;
+        }
+        LogUtil.debug("TodayCategoryFgPresenter_onScrollStateChanged-getLoadStatus--->" + adapter.getLoadStatus());
+        // 0 is the status set just before each request below, so another trigger sends no second
+        // request while it is unchanged; 2 means there is nothing more to load.
+        if (adapter.getLoadStatus() == 0
+                || adapter.getLoadStatus() == 2) {
+            return;
+        }
+        if (whileScrolling && adapter.getLoadStatus() != 3) {
+            return;
+        }
+        adapter.setLoadStatus(1);
+        adapter.setLoadStatus(0);
+        loadMoreData();
+    }
+
+    /**
      * 数据懒加载：当滚动列表时，滚到一定位置时，继续后台请求数据
      */
     public void initScrollListener() {
@@ -464,22 +514,12 @@
                     // empty-page case.
                     firstVisiblePosition = view.getGridLayoutManager().findLastVisibleItemPosition();
                     // A single item leaves nothing to page, so status 2 blocks loading. Otherwise
-                    // paging starts only when the last visible position is the final item, e.g.
-                    // position 39 of 40 items.
+                    // paging starts when the last visible position is within the preload distance
+                    // of the end, which by default is the final item.
                     if (view.getGridLayoutManager().getItemCount() == 1) {
                         adapter.setLoadStatus(2);
-                    } else if (firstVisiblePosition + 1 == view.getGridLayoutManager().getItemCount()) {//RecyclerView布局中的子控件个数
-                        LogUtil.debug("TodayCategoryFgPresenter_onScrollStateChanged-getLoadStatus--->" + adapter.getLoadStatus());
-                        // 0 is the status set just before each request below, so another stop at
-                        // the bottom sends no second request while it is unchanged; 2 means there
-                        // is nothing more to load.
-                        if (adapter.getLoadStatus() == 0
-                                || adapter.getLoadStatus() == 2) {
-                            return;
-                        }
-                        adapter.setLoadStatus(1);
-                        adapter.setLoadStatus(0);
-                        loadMoreData();
+                    } else {
+                        tryLoadMore(firstVisiblePosition, view.getGridLayoutManager().getItemCount(), false);
                     }
                 }
             }
@@ -489,6 +529,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisiblePosition = view.getGridLayoutManager().findLastVisibleItemPosition();
                 updatePosition(firstVisiblePosition);
+
+                // With a preload distance set, a downward scroll step can start the next page
+                // before the list rests; a single item still leaves nothing to page.
+                if (preloadDistance > 0 && dy > 0
+                        && view.getGridLayoutManager().getItemCount() != 1) {
+                    tryLoadMore(firstVisiblePosition, view.getGridLayoutManager().getItemCount(), true);
+                }
 
                 // Probes the child one pixel below the list's top, at the order bar's horizontal
                 // middle; that child's content description must be numeric text. Position 1 or
